The text style pager gives no way to show which style is the current choice. Every row binds the same way whatever the state, so the user cannot tell which style is applied right now. I want each row model to accept an optional "selected" flag, with `selected(boolean)` as the call the controller uses. A selected row should carry the view's selected state, so a selector background or colour state list can highlight it. A change in that flag alone must count as a model change, so the highlight moves when the selection moves. Models that never set the flag should behave exactly as they do today.

Today the model carries two things: the `TextStyleBuilder` item, which is required and tracked by bit 0 of `assignedFlags`, and the wrapped click listener. `bind` pushes both into the `TextItemView`. The partial `bind` pushes only what differs from the previously bound model. `equals` and `hashCode` cover the item and whether a listener is present. Nothing describes whether a row is the chosen one. A controller that wants to highlight the current style has nowhere to put that fact. The only workaround would be to encode it into the item, which would affect how the text is styled.

Android already has a per-view notion of this: `View.setSelected`. It propagates to child views, and drawables and colour state lists react to it. So the natural shape is a plain boolean attribute on the model, `selected_Boolean`, defaulting to false. It gets a fluent `selected(boolean)` setter that returns the model, and `bind` applies it with `textItemView.setSelected`. The setter calls `onMutation()` before writing, as Epoxy model setters do. That way, changing the flag after the model has been added trips the same validation that `handlePreBind` and `handlePostBind` rely on.

The flag is optional, so it does not touch `assignedFlags` or `addTo`. A model built without calling `selected` still passes the "A value is required for setItem" check exactly as before. I considered reusing bit 1, which the comment says is not read. Required-ness is the only thing those bits express here, though, and the new flag has a sensible default, so it needs no bit.

For diffing, the flag has to take part in `equals` and `hashCode`, unlike the listener, which only counts by presence. If two models differed only in selection and still compared equal, Epoxy would see no change and never rebind. The highlight would then stay on the old row. So `equals` now also requires `selected_Boolean` to match, and the listener comparison is left as it is. `hashCode` folds the flag in as 1 or 0 between the item and the listener term. Equal models therefore still hash equally, and I reword its comment to say so. Take two models with the same item and a listener each, one selected and one not. Today they are equal, with hash `(s*28629151 + h)*31 + 1`. With the flag, they are no longer equal, and their hashes differ by 31, because the flag's 1 or 0 is multiplied by 31 before the listener term is added.

The partial `bind` needs care, because it returns early when the item is unchanged. The selection check therefore has to sit before that return, next to the listener check. Otherwise a pure selection change would be skipped along with `setItem`. Suppose the previous model has `selected_Boolean` false and the new one has true, with the same item and listener. The new lines call `setSelected(true)`, skip `setClickListener` because presence did not change, and return before `setItem`. Under the present lines nothing at all is called for such a pair, since they are equal. When the previous model is not a `TextItemViewModel`, the fallback branch sets the flag along with the listener and item.

I leave `unbind` alone. It still clears only the listener. A recycled view that is bound to a different model goes through the full `bind`, which always sets the selected state. So no stale highlight can survive, in the same way the item is simply overwritten on the next bind. `toString` gains the new field so that Epoxy's validation messages show it.

Callers are unaffected. The controller constructs models with `TextItemViewModel()`, and the builder only refers to the type and its click listener. Neither needs to know about the new setter until the controller chooses to call it.

A test should check that a model without `selected` binds the view with `isSelected()` false and still compares equal to an otherwise identical model. It should check that toggling only the flag makes two models unequal and gives different hashes. It should check that a partial bind from unselected to selected flips the view's state without calling `setItem`. Finally, it should check that calling `selected` after the model was added to a controller is reported by the existing "changed" validation.

@@ -36,6 +36,20 @@
      * addTo requires bit 0, which marks that an item was assigned; bit 1 is not read here.
      */
     public final BitSet assignedFlags = new BitSet(2);
+    /**
+     * Whether the row is shown as the current choice; optional, so it needs no assigned flag.
+     */
+    public boolean selected_Boolean = false;
+
+    /**
+     * Marks the row as the current choice. The view's selected state is set on bind, so a
+     * selector background or color state list on the row can highlight it.
+     */
+    public TextItemViewModel selected(boolean selected) {
+        onMutation();
+        this.selected_Boolean = selected;
+        return this;
+    }
 
     @NonNull
     @Override
@@ -82,7 +96,8 @@
         // equal, so replacing one listener with another does not make Epoxy treat the item as
         // changed.
         if (textStyleBuilder == null ? textItemViewModel.item_TextStyleBuilder == null : textStyleBuilder.equals(textItemViewModel.item_TextStyleBuilder)) {
-            return (this.clickListener_OnClickListener == null) == (textItemViewModel.clickListener_OnClickListener == null);
+            return this.selected_Boolean == textItemViewModel.selected_Boolean
+                    && (this.clickListener_OnClickListener == null) == (textItemViewModel.clickListener_OnClickListener == null);
         }
         return false;
     }
@@ -108,9 +123,11 @@
     public final int hashCode() {
         int hashCode = super.hashCode() * 28629151;
         TextStyleBuilder textStyleBuilder = this.item_TextStyleBuilder;
-        // Mirrors equals: the listener adds 1 or 0, so equal models, which match on listener
-        // presence, also hash equally.
-        return ((hashCode + (textStyleBuilder != null ? textStyleBuilder.hashCode() : 0)) * 31) + (this.clickListener_OnClickListener != null ? 1 : 0);
+        // Mirrors equals: the selected flag and the listener each add 1 or 0, so equal models,
+        // which match on the flag and on listener presence, also hash equally.
+        int result = (hashCode + (textStyleBuilder != null ? textStyleBuilder.hashCode() : 0)) * 31;
+        result = (result + (this.selected_Boolean ? 1 : 0)) * 31;
+        return result + (this.clickListener_OnClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -128,6 +145,7 @@
     public final void bind(TextItemView textItemView) {
         textItemView.setClickListener(this.clickListener_OnClickListener);
         textItemView.setItem(this.item_TextStyleBuilder);
+        textItemView.setSelected(this.selected_Boolean);
     }
 
     @Override
@@ -135,12 +153,17 @@
         if (!(previouslyBoundModel instanceof TextItemViewModel)) {
             textItemView.setClickListener(this.clickListener_OnClickListener);
             textItemView.setItem(this.item_TextStyleBuilder);
+            textItemView.setSelected(this.selected_Boolean);
             return;
         }
         TextItemViewModel textItemViewModel = (TextItemViewModel) previouslyBoundModel;
         // The listener is replaced only when its presence changes, in line with equals.
         if ((this.clickListener_OnClickListener == null) != (textItemViewModel.clickListener_OnClickListener == null)) {
             textItemView.setClickListener(this.clickListener_OnClickListener);
+        }
+        // Checked before the item, whose early return would otherwise skip a selection change.
+        if (this.selected_Boolean != textItemViewModel.selected_Boolean) {
+            textItemView.setSelected(this.selected_Boolean);
         }
         TextStyleBuilder textStyleBuilder = this.item_TextStyleBuilder;
         // The item is set only when it differs, so an unchanged item skips setItem.
@@ -159,6 +182,6 @@
 
     @Override
     public final String toString() {
-        return "TextItemViewModel_{item_TextStyleBuilder=" + this.item_TextStyleBuilder + ", clickListener_OnClickListener=" + this.clickListener_OnClickListener + "}" + super.toString();
+        return "TextItemViewModel_{item_TextStyleBuilder=" + this.item_TextStyleBuilder + ", selected_Boolean=" + this.selected_Boolean + ", clickListener_OnClickListener=" + this.clickListener_OnClickListener + "}" + super.toString();
     }
 }
